The app's dd-MM-yyyy date format is spelled out in three separate places in the shared helpers. The validity regex, the parser's pattern and a string resource that the date picker formats its output through all have to agree. Changing or localising that resource would quietly break date validation and range filtering. The picker also writes digits in the device's default locale, while reading is pinned to US digits.

The format should be defined once, in these helpers, and used for both writing and reading, so that a picked date is always text the same helpers accept.

Today the idea of "a date in this app" lives in three spots that only agree by convention. DATE_PATTERN is the regex `\d{2}-\d{2}-\d{4}`. parseDate builds its own `new SimpleDateFormat("dd-MM-yyyy", Locale.US)` inline. showDatePicker does not use either of them for the date it writes. It writes the picked day through `String.format(context.getString(R.string.set_text_date_format), dayOfMonth, month + 1, year)`. The comment above DATE_PATTERN admits the coupling: it describes the regex as "what showDatePicker writes through set_text_date_format". The only thing holding that sentence true is a resource file that this class does not own.

That split is the weakness I want to remove. If someone edits the resource, for instance to swap day and month or to add a translation with different separators, dates the picker produces stop passing dateMatcher or are read as a different day. Range filtering would also start treating those that no longer parse as open bounds. Nothing in this class would change, and nothing would fail to compile.

There is a second, quieter mismatch. `String.format(String, Object...)` uses the default locale, and integer conversions take that locale's digit characters. The parser, by contrast, is fixed to Locale.US. Whether the text a user picks on such a device is read back correctly then depends on how the platform parses foreign digits. That is not a question the date helpers should be asking.

The fix is to make the class the single owner of the format. I introduce a DATE_FORMAT constant holding "dd-MM-yyyy". I add a small private factory, dateFormat(), that returns a non-lenient SimpleDateFormat for it in Locale.US, and a formatDate(Date) helper on top of that factory. parseDate then uses the factory instead of building its own formatter. The picker's callback builds a Calendar for the picked year, month and day and sets the text view to formatDate of it. Writing and reading now go through the same pattern, the same locale and the same strictness. The R import is used nowhere else in the class, so it goes. The resource string itself stays in the resources, since other screens may still refer to it.

I considered dropping DATE_PATTERN and checking validity by a round trip, parsing and then formatting back and comparing with the input. It is tempting because it would derive everything from DATE_FORMAT, but it does not behave the same. A non-lenient "yyyy" happily parses a five-digit year such as "01-01-20201" and formats it back identically. The regex refuses that input today. So the regex keeps a job: it pins the exact shape, rejecting single-digit days, single-digit months and extra characters, which SimpleDateFormat's parse(String) lets through because it stops reading once the pattern is satisfied. I keep the regex and rewrite its comment so it states that job instead of pointing at the resource.

I also considered sharing one SimpleDateFormat instance as a static field. The class is static and these helpers may be called from list adapters and callbacks, and SimpleDateFormat is not safe to share across threads. A fresh formatter per call costs little, keeps the current behaviour of parseDate, and is what the code already does. The factory's comment says so, so nobody "optimises" it later.

For the picker, I use a fresh Calendar with `clear()` followed by `set(year, month, dayOfMonth)` rather than mutating the `calendar` that supplied the opening date. The callback's month is zero-based, exactly what Calendar.set expects, so the `month + 1` adjustment the resource path needed disappears. Clearing first gives midnight in the default time zone. The formatter also works in the default time zone, so the formatted day is the picked day. Even in a zone whose daylight-saving shift happens at midnight, a lenient Calendar moves the hour forward but stays on the same date.

Take an example: a user picks 5 March 2024, so the callback receives year 2024, month 2 and dayOfMonth 5. Today the text becomes whatever the resource produces for (5, 3, 2024). If that resource zero-pads day and month, which the old comment suggests, that is probably "05-03-2024" on an English device, with locale-specific digits on some other devices. With the new lines it is "05-03-2024" on every device. dateMatcher accepts it because it fits the regex and parses strictly. Passing it as the value to dateRangeFilter with start "01-03-2024" and end "Select Date" still gives true: the start parses, the end does not and leaves that side open, and 5 March is not before 1 March.

A second example is a bad day. For "31-02-2024", the non-lenient parser refuses it both before and after, so dateMatcher stays false and dateRangeFilter still returns false for it as a value. For "1-3-2024", parseDate still accepts it as a value or bound, since only dateMatcher checks the regex. That is unchanged, and I deliberately leave it that way to keep range filtering for existing data as it is.

What a caller can notice is limited to the picker's output. The digits are now always ASCII. The day-month-year layout now comes from DATE_FORMAT instead of the resource. A year below 1000, which a picker would not normally offer, would be padded to four digits. parseDate, dateMatcher, dateRangeFilter and the min/max bounds of showDatePicker read input exactly as before. Both showDatePicker overloads keep their signatures, so RentToolActivity's two-argument call and SingleTaskActivity's call with start and end dates compile unchanged. The validation in LeaveFormActivity and ToolLogFragmentRent, which runs dateMatcher over text the picker wrote, keeps working and no longer depends on a resource staying in step.

A test should pin down a few things. Any picked date, including one with a single-digit day and month, comes out zero-padded and passes dateMatcher. The result is the same under a default locale whose digits are not ASCII. dateRangeFilter treats a picked date equal to either bound as inside. "31-02-2024", "1-3-2024" and "Select Date" still fail dateMatcher, and a five-digit year is still refused. These would catch anyone who later reintroduces a second definition of the format or drops the regex in favour of the parser alone.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.zallador.smartbuild.R;
 import com.zallador.smartbuild.retrofitResponse.ErrorResponse;
 
 import java.io.ByteArrayOutputStream;
@@ -36,8 +35,13 @@
 public class Utils {
 
     /**
-     * What showDatePicker writes through set_text_date_format: two-digit day and month, then the
-     * year.
+     * The one way the app writes and reads dates: two-digit day and month, then the year.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * The exact shape of DATE_FORMAT as text. The parser alone would let a single-digit day or
+     * month, a longer year or trailing characters through, so dateMatcher checks this as well.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
 
@@ -87,10 +91,12 @@
      */
     public static void showDatePicker(Context context, TextView textView, String minDate, String maxDate) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) ->
-                textView.setText(String.format(context.getString(R.string.set_text_date_format),
-                        dayOfMonth, month + 1, year)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            textView.setText(formatDate(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         Date min = parseDate(minDate);
         Date max = parseDate(maxDate);
         if (min != null) {
@@ -175,12 +181,24 @@
         if (date == null || date.isEmpty()) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        format.setLenient(false);
         try {
-            return format.parse(date);
+            return dateFormat().parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static String formatDate(Date date) {
+        return dateFormat().format(date);
+    }
+
+    /**
+     * A fresh formatter for DATE_FORMAT with US digits; SimpleDateFormat keeps state while it
+     * works, so none is shared. Strict, so 31-02-2024 is refused rather than rolled into March.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
